The crash-report breadcrumbs and logs for the DCC inquiry are hard to use when diagnosing a terminal. They identify the operation only as a generic API call, and a cancelled inquiry leaves a start entry with no ending. A failure does not show whether the service could not be obtained or the request itself failed. Durations go wrong when the device clock changes, long error bodies are reported with a capped length, and unreadable ones go unmentioned. Make these diagnostics accurate and complete, including local logs for every outcome. Existing operation names, breadcrumb messages and listener behaviour must stay the same.

The use case already reports a fair amount: a start breadcrumb, a success breadcrumb with `duration_ms`, and failure details in both a breadcrumb and a captured exception. The trouble is that several of these entries are ambiguous or wrong in exactly the situations where someone would read them. I want to fix the content of the diagnostics without touching what the listener receives.

The first gap is identity. `op` is the literal `api_call`, so the start breadcrumb reads `api_call start` and its data holds nothing but `op`. If other requests in the SDK use the same label, which is probably so, a trail of breadcrumbs does not show which one is the DCC inquiry. Renaming `op` would be the shortest fix, but saved searches on the crash-reporting side may depend on that value and on the message text. I therefore keep `op` and the messages, and add a separate `call` entry with the value `dccInquire`.

The second gap is cancellation. The catch block rethrows a `CancellationException` at once, which is right for coroutines, but it happens before anything is recorded. The start breadcrumb is then followed by nothing, and the KDoc promises a listener callback only for failures other than cancellation. From a crash report, a cancelled inquiry looks the same as one that is still running. I record a breadcrumb with the message `api_call cancelled` and then throw the same exception object, so the caller still sees the cancellation it sees today.

That breadcrumb also carries the simple class name of the exception. This is cheap and useful, because a `TimeoutCancellationException` from a surrounding `withTimeout` is a `CancellationException` too. It would probably appear under its own name, which separates a caller's timeout from an ordinary cancelled scope. I do not call `captureException` here, since cancellation is normal control flow and would only add noise to the error list.

The third gap is where a failure happens. The `withContext` block resolves the service and calls it in one expression, `serverSwitcher.getApiService().dccInquire(request)`. An `IllegalStateException` from the lookup and one from the request end in the same catch block with the same fields. Splitting that expression lets me keep a local `stage`, which starts as `resolve_service` and becomes `request` once the service is in hand. Both steps still run on `Dispatchers.IO`, in the same order.

An alternative would be to wrap the lookup in its own try block and report it separately. That would duplicate the failure reporting, or force the resulting `ApiResponse` to be built in two places. A variable that the existing catch block reads is smaller and keeps a single failure path. The write inside the `withContext` block is safe to read afterwards, because the coroutine machinery orders the block's completion before the code that resumes after it.

The fourth problem is timing. `startTime` comes from `System.currentTimeMillis()`, which is wall-clock time, and the duration is a subtraction of two such readings. Suppose the start reading is 1000, the call takes 250 ms, and the device clock is moved back by 60000 ms in the meantime. The end reading is then -58750, and `duration_ms` becomes -59750. With `System.nanoTime()` the same call gives 250, because that clock does not follow changes to the date and time.

I considered `SystemClock.elapsedRealtime()`, which on Android also counts deep sleep, whereas `System.nanoTime()` does not. For a request that a person is probably waiting on at a terminal, that difference should hardly matter. `System.nanoTime()` also works in plain JVM unit tests without stubbing an Android class. The conversion to whole milliseconds lives in one small private function, so success, failure and cancellation all compute the value in the same way, and `duration_ms` keeps its unit and its `Long` type.

The fifth problem is the error body. The length sent with a captured exception is taken from `truncatedErrorBody`, which is `errorBody?.take(2048)`. For a 5000-character body the present code reports `http_error_body_length` as 2048, which is also what a body of exactly 2048 characters gives. Only the length of the cut copy is sent, so the cut saves nothing. Taking the length from `errorBody` itself gives 5000 for the first body and still 2048 for the second.

Reading that body can also fail, and today `runCatching` followed by `getOrNull()` turns the failure into null without a trace. An unreadable body then looks the same as a missing one. I keep the `Result`, still use `getOrNull()` for `errorBody`, and add the simple class name of the read failure as `http_error_body_failure` when there is one. `errorBody` holds the same value as before in every case, so whatever consumes it is unaffected.

These body details have to go into the failure breadcrumb as well as the captured exception. The header comment says that 4xx responses are not captured as exceptions, so for a rejected inquiry breadcrumbs are the only crash-reporting record. For a 422 with a 300-character body, the breadcrumb today holds the status and message but nothing about the body. Afterwards it also has `http_error_body_length` 300, `call` `dccInquire` and `stage` `request`. I record only the length and never the text, and I leave `transactionId` and the envelope out, because a crash report is no place for transaction data.

Local logging has the same imbalance, since Timber has a line for failure but none for the start, success or cancellation. I add debug lines for those three under the existing `LoggerEnabler.enableLogs` check and the existing `safeApiCall` tag. The failure line stays a warning with the throwable attached, and its text grows to include the call, the stage and the HTTP status. For a non-HTTP failure the status prints as `null`, which is acceptable in a developer log and avoids building two different formats.

Two comments have to follow the behaviour. The file header says that success and failure leave breadcrumbs with timing, and it should now mention cancellation. The KDoc on `invoke` says only that cancellation is rethrown, so it should say that a breadcrumb is left first and that no listener method is called. The comment describing wall-clock arithmetic and the one describing the 2048-character cut both become false and go away with the code they explain.

Tests should pin down the cases that are lost today. A cancelled inquiry should leave one start and one cancelled breadcrumb, call no listener method, and let the cancellation reach the caller. A switcher whose `getApiService` throws should produce `stage` `resolve_service`, while a service whose `dccInquire` throws should produce `request`. A 503 with a 5000-character body should report length 5000, and a body that throws while being read should report the failure's class name and still reach the failure callback. Existing assertions on `op` and on the breadcrumb messages should keep passing, which confirms that the new detail is purely additional there.

@@ -1,8 +1,8 @@
 /*
  * Sends a DCC inquiry for a reader envelope and transaction id through the transaction service
- * that the server switcher currently supplies, then reports the result to a listener. Success and
- * failure both leave crash-reporting breadcrumbs with timing, and failures other than 4xx
- * responses are also captured as exceptions. The try expression turns the outcome into an
+ * that the server switcher currently supplies, then reports the result to a listener. Success,
+ * failure and cancellation all leave crash-reporting breadcrumbs with timing, and failures other
+ * than 4xx responses are also captured as exceptions. The try expression turns the outcome into an
  * ApiResponse: resolveError builds the Error case. A single when over that value then picks which
  * listener method runs.
  */
@@ -35,8 +35,16 @@
 ) {
 
     /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime. That clock is
+     * monotonic, so changing the device time during a call does not distort the duration.
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
      * Any failure of the request other than cancellation is caught, so each such call ends in
-     * exactly one listener callback. Cancellation is rethrown to the caller.
+     * exactly one listener callback. Cancellation leaves a breadcrumb and is then rethrown to the
+     * caller, without any listener callback.
      */
     suspend operator fun invoke(
         envelope: ReaderEnvelope,
@@ -49,51 +57,96 @@
         )
 
         val op = "api_call"
-        // This is the wall-clock start time, and each duration_ms below is the current time minus
-        // this value; a start of 1000 and an end of 1250 gives 250.
-        val startTime = System.currentTimeMillis()
+        // The op value does not say which request this is, so the sdk.api breadcrumbs and the
+        // captured exception below also carry this name.
+        val call = "dccInquire"
+        // This changes to "request" once the service is available, which tells a failed service
+        // lookup from a failed request.
+        var stage = "resolve_service"
+        // Each duration_ms below is the time elapsed since this reading.
+        val startNanos = System.nanoTime()
         CrashReportingHelper.addBreadcrumb(
             category = "sdk.api",
             message = "$op start",
             type = "http",
-            data = mapOf("op" to op)
+            data = mapOf("op" to op, "call" to call)
         )
+        if (LoggerEnabler.enableLogs) {
+            Timber.tag("safeApiCall").d("API call started: %s %s", op, call)
+        }
 
         // The try expression itself yields the response, so the listener is called only after all
         // breadcrumbs and reporting for this call are done.
         val response: ApiResponse<DccInquireResponse> = try {
             // The API service is resolved and called off the main thread
             val result = withContext(Dispatchers.IO) {
-                serverSwitcher.getApiService().dccInquire(request)
-            }
-            val duration = System.currentTimeMillis() - startTime
+                val service = serverSwitcher.getApiService()
+                stage = "request"
+                service.dccInquire(request)
+            }
+            val duration = elapsedMillis(startNanos)
             CrashReportingHelper.addBreadcrumb(
                 category = "sdk.api",
                 message = "$op success",
                 type = "http",
-                data = mapOf("op" to op, "duration_ms" to duration)
+                data = mapOf(
+                    "op" to op,
+                    "call" to call,
+                    "duration_ms" to duration
+                )
             )
+            if (LoggerEnabler.enableLogs) {
+                Timber.tag("safeApiCall").d("API call succeeded: %s %s (%dms)", op, call, duration)
+            }
             ApiResponse.Success(result)
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working, because catching it here would turn
             // a cancelled scope into a failure callback.
-            if (e is CancellationException) throw e
-            val duration = System.currentTimeMillis() - startTime
+            val duration = elapsedMillis(startNanos)
+            if (e is CancellationException) {
+                // No listener method runs for a cancelled call, so without this breadcrumb the
+                // start breadcrumb would have no matching end.
+                CrashReportingHelper.addBreadcrumb(
+                    category = "sdk.api",
+                    message = "$op cancelled",
+                    type = "http",
+                    data = mapOf(
+                        "op" to op,
+                        "call" to call,
+                        "stage" to stage,
+                        "duration_ms" to duration,
+                        "exception" to e.javaClass.simpleName
+                    )
+                )
+                if (LoggerEnabler.enableLogs) {
+                    Timber.tag("safeApiCall")
+                        .d("API call cancelled: %s %s (%dms, stage=%s)", op, call, duration, stage)
+                }
+                throw e
+            }
             // These stay null for errors that are not HTTP responses, such as I/O failures, and
             // the map builders below then leave out the matching keys.
             val httpStatus = (e as? HttpException)?.code()
             val httpMessage = (e as? HttpException)?.message()
             // runCatching makes any failure while reading the error body yield null instead of
-            // throwing a second exception inside the handler.
-            val errorBody = runCatching {
+            // throwing a second exception inside the handler. The name of that failure is kept, so
+            // that an unreadable body can be told from a missing one.
+            val errorBodyResult = runCatching {
                 (e as? HttpException)?.response()?.errorBody()?.string()
-            }.getOrNull()
-            // Only the copy whose length goes to the crash report gets the 2048-character cut.
-            // resolveError receives the full body.
-            val truncatedErrorBody = errorBody?.take(2048)
+            }
+            val errorBody = errorBodyResult.getOrNull()
+            val errorBodyFailure = errorBodyResult.exceptionOrNull()?.javaClass?.simpleName
 
             if (LoggerEnabler.enableLogs) {
-                Timber.tag("safeApiCall").w(e, "API call failed: %s (%dms)", op, duration)
+                Timber.tag("safeApiCall").w(
+                    e,
+                    "API call failed: %s %s (%dms, stage=%s, http_status=%s)",
+                    op,
+                    call,
+                    duration,
+                    stage,
+                    httpStatus
+                )
             }
 
             val httpException = e as? HttpException
@@ -122,6 +175,12 @@
                     put("op", op)
                     put("duration_ms", duration)
                     put("exception", e.javaClass.simpleName)
+                    put("call", call)
+                    put("stage", stage)
+                    // A 4xx response leaves only this breadcrumb, so the error body details are
+                    // needed here too. The body text itself is never reported.
+                    errorBody?.let { put("http_error_body_length", it.length) }
+                    errorBodyFailure?.let { put("http_error_body_failure", it) }
                     // The breadcrumb caps the message at 512 characters, while the captured
                     // exception below carries only its length.
                     e.message?.let { put("exception_message", it.take(512)) }
@@ -137,10 +196,13 @@
                         put("op", op)
                         put("duration_ms", duration)
                         put("exception_class", e.javaClass.name)
+                        put("call", call)
+                        put("stage", stage)
                         e.message?.let { put("exception_message_length", it.length) }
                         httpStatus?.let { put("http_status", it) }
                         httpMessage?.let { put("http_message", it) }
-                        truncatedErrorBody?.let { put("http_error_body_length", it.length) }
+                        errorBody?.let { put("http_error_body_length", it.length) }
+                        errorBodyFailure?.let { put("http_error_body_failure", it) }
                     }
                 )
             }
